In the message list fragment, the cleanup that runs when a page request ends is written out separately at each exit. The choice between header and footer spinner appears four times, and the whole failure sequence appears twice. A change made to one copy can easily miss another, leaving a spinner turning or the page number wrong. Please tidy this so that each rule is stated once. Behaviour must stay exactly as it is: the same spinner, placeholder, dialog and page number after every outcome, including a load-more with no stored user id.

The request code has four ways out that touch the pull and push spinners: no stored user id, a successful response, a failed response, and an exception caught around the call. Each one asks whether isLoadMore is set, then calls clearFooterView or clearHeaderView on superSwipeRefreshLayout. The pairing is the same every time: footer for a load-more, header for a refresh. It is one rule kept in four copies.

The failed response and the catch block share more than that. Both dismiss the dialog, set isLoading to false, call updateNoData, step mPageNum back when isLoadMore is true, and then clear the matching spinner. The comment in the catch block even says it is the same cleanup as onFailed. Only that sentence ties the two together, so someone who adjusts one and forgets the other gets no warning from the compiler.

The mistakes this invites are unpleasant ones. If one exit forgets isLoading, later gestures are probably ignored, since that flag looks like the guard on new requests. If one forgets the step back, the next push asks for a page beyond the one that failed. Neither fault exists today, because the copies agree. The aim is to keep them agreeing by having only one of each.

I want two small private methods beside updateNoData, which already plays this part for the placeholder. clearSwipeSpinner takes isLoadMore and holds the footer or header choice. requestMsgFailed takes the same flag, runs the complete failure sequence, and finishes by calling clearSwipeSpinner. The failed response and the catch block then each come down to one call, with the catch block still printing the stack trace first.

It is tempting to send the missing user id exit through requestMsgFailed as well, since it starts with the same three statements. It is not the same, though: that branch never touches mPageNum, while a failure with isLoadMore true reduces it by one. Merging them would change which page number is left after a load-more without a user id. So that branch keeps its own statements and shares only the spinner choice. Whether the page number ought to move back there is a separate question about behaviour, and I leave it alone.

The success exit also takes only the spinner method. There the spinner is cleared after an early return and just before the entity is read, so the call has to stay at that exact point. A single finish method for all outcomes would need extra flags to say whether to show the placeholder and whether to give the page back, and that would be harder to read than two plain methods.

Order matters inside the failure method. updateNoData calls getString, which throws on a fragment that is no longer attached. Today that call comes after isLoading is reset and before mPageNum is touched, so I keep precisely that sequence. The decrement also stays ahead of the spinner call, as it is now. Doing the decrement after clearSwipeSpinner would read slightly more neatly, but it would change what any code triggered by clearing the footer could observe, and a tidy-up gains nothing from that.

Take a load-more that fails while mPageNum is 3. Under the present lines, onFailed dismisses the dialog, sets isLoading to false, shows the placeholder, brings mPageNum to 2 and clears the footer. Under the new ones, requestMsgFailed(true) does the same five things in the same order and also ends at 2. For a refresh that fails with mPageNum at 1, both versions leave it at 1 and clear the header. If the user id is missing on a load-more with mPageNum at 3, it stays at 3 in both, and the footer is cleared.

The explanation of why a failed load-more gives its page number back currently sits in onFailed. It belongs with the code that does it, so it moves to the comment on requestMsgFailed, where it covers the exception case too. The remark in the catch block about sharing onFailed's cleanup remains true and now simply describes the call beneath it. Both methods are private, and the activity that hosts this fragment only constructs it and calls setTextClick and delete, so nothing changes for it.

A test should pin the outcomes rather than the new methods. For a failed response and for an exception at the start of the request, with isLoadMore both true and false, it should check the page number, the isLoading flag, the placeholder and which spinner call was made. The missing user id case deserves its own check that mPageNum is not reduced, because that is the difference a later clean-up is most likely to erase. Such a test probably needs a stand-in for the network layer, which still has to be checked.

@@ -213,11 +213,7 @@
             dismissDialog();
             isLoading = false;
             updateNoData();
-            if(isLoadMore) {
-                superSwipeRefreshLayout.clearFooterView();
-            } else {
-                superSwipeRefreshLayout.clearHeaderView();
-            }
+            clearSwipeSpinner(isLoadMore);
             return;
         }
 
@@ -243,11 +239,7 @@
                         return;
                     }
 
-                    if(isLoadMore) {
-                        superSwipeRefreshLayout.clearFooterView();
-                    } else {
-                        superSwipeRefreshLayout.clearHeaderView();
-                    }
+                    clearSwipeSpinner(isLoadMore);
 
                     MyMsgEntity myMsgEntity = (MyMsgEntity) sResp.getEntity();
                     if (myMsgEntity != null && myMsgEntity.getRetData() != null) {
@@ -310,32 +302,13 @@
 
                 @Override
                 public void onFailed(SSHandler.EResp eResp) {
-                    // A failed load-more gives back the page number it advanced, so the next push
-                    // asks for the same page again.
-                    dismissDialog();
-                    isLoading = false;
-                    updateNoData();
-                    if(isLoadMore) {
-                        mPageNum --;
-                        superSwipeRefreshLayout.clearFooterView();
-                    } else {
-                        superSwipeRefreshLayout.clearHeaderView();
-                    }
+                    requestMsgFailed(isLoadMore);
                 }
             });
         } catch (Exception e) {
             // Same cleanup as onFailed, for an exception thrown while starting the request.
             e.printStackTrace();
-            dismissDialog();
-            isLoading = false;
-            updateNoData();
-
-            if(isLoadMore) {
-                mPageNum --;
-                superSwipeRefreshLayout.clearFooterView();
-            } else {
-                superSwipeRefreshLayout.clearHeaderView();
-            }
+            requestMsgFailed(isLoadMore);
         }
     }
 
@@ -349,6 +322,32 @@
         mLinearLayout.setVisibility(View.VISIBLE);
         mIvNoData.setImageResource(R.drawable.my_msg_placeholder);
         mTvNoData.setText(getString(R.string.no_msg_tip));
+    }
+
+    /**
+     * Clears the spinner that belongs to the gesture: the footer for a load-more, the header for
+     * a refresh.
+     */
+    private void clearSwipeSpinner(boolean isLoadMore) {
+        if(isLoadMore) {
+            superSwipeRefreshLayout.clearFooterView();
+        } else {
+            superSwipeRefreshLayout.clearHeaderView();
+        }
+    }
+
+    /**
+     * Shared cleanup for a request that failed or could not be started. A failed load-more gives
+     * back the page number it advanced, so the next push asks for the same page again.
+     */
+    private void requestMsgFailed(boolean isLoadMore) {
+        dismissDialog();
+        isLoading = false;
+        updateNoData();
+        if(isLoadMore) {
+            mPageNum --;
+        }
+        clearSwipeSpinner(isLoadMore);
     }
 
 
